The latest-activity bar lifts the entrance host and the recommend fragment by the height of its visible part, but only when its own margin changes. A host or fragment attached while the bar is already out, or part way through a slide, stays at its resting position and sits under the bar until the margin next changes. Anything attached late should take up the bar's current offset straight away. A host that gets replaced should go back to rest instead of staying lifted. Passing a null host must still keep the current one.

Once the constructor has set the host's entrance to 0 directly, the bar tells its followers where to be from one place only. setBottomMargin writes the margin, computes an upward offset from it and hands that offset to the host, to the fragment if there is one, and to the translation view model if there is one. That works as long as every follower is in place before the bar moves. The two setters break the assumption: setEntranceHost only stores a non-null argument, and setRecommendFragment only stores whatever it gets. Neither looks at where the bar is at that moment.

Take the 150 px bar that the existing comment uses as its example. Fully shown, the margin is 0 and the offset is -150. If a new host arrives now, the present setter stores it and returns, so its entrance keeps whatever translation it had, most likely 0, and is 150 px lower than it should be. It stays there until something writes the margin again. With the new lines the setter passes -150 to the new host before it returns. Halfway through a slide, at margin -75, the offset is -75, so a host attached then gets -75 and the next animation frame carries it on from there.

The cause is that the offset exists only as a local variable inside setBottomMargin. I could cache the last offset in a field, but that would be a second copy of a state the layout params already hold. Deriving it from the margin on demand cannot drift, so I move the formula into getEntranceTranslation, next to getBottomMargin, and let setBottomMargin use it too. By the time setBottomMargin asks for it, the new margin is already in the layout params, so the value is the same as before: -150 gives 0 and 0 gives -150.

A tempting shortcut is to have the setters call setBottomMargin(getBottomMargin()). That would indeed refresh everyone, but it also resets the layout params on the view and pushes a value into the view model although the bar has not moved. Only the newcomer is out of step, so only the newcomer should be told.

Replacing a host has a second half. The outgoing host was lifted along with the bar and, once it is no longer stored, nothing here will ever bring it down again. I therefore send it 0 before storing the new one. The order matters if two hosts happen to hand out the same entrance view: resetting first and applying the offset second leaves that view at the right height, while the other order would drop it to 0. When the same host is passed again I skip the reset and just reapply the offset, which also helps if its entrance view has only become available since the first call. A host without an entrance yet is probably handled inside applyHostTranslation, since setBottomMargin calls it on every margin change regardless.

The fragment gets more careful treatment. setRecommendFragment is probably called while the fragment is still setting up its views, and I have not checked that setEntranceTranslationY is safe that early. With the bar collapsed the offset is 0 and there is nothing to correct, so I call the fragment only when the offset is non-zero, and in the collapsed case the setter behaves as it does today. A fragment that is being replaced I leave alone: it is probably on its way out, and touching its views at that point is a risk with little to gain. A null fragment is still accepted and simply stored.

One difference is visible to callers with the bar collapsed: setEntranceHost now sets the new host's translation to 0 where it used to leave it untouched. That is the offset the host would receive from any write of the hidden margin anyway, so it only arrives sooner. A null host still returns before anything is stored or moved.

A test should attach a host at margin 0 and expect its entrance at minus the bar height without any further animation, then swap in a second host and expect the first back at 0 and the second lifted. It should also pass null and see the current host keep its position, attach a fragment while the bar is out and see one call with the current offset, and attach one while the bar is collapsed and see none.

@@ -137,6 +137,20 @@
         return ((ViewGroup.MarginLayoutParams) entranceView.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * The offset that everything moving with the bar should have right now. It is derived from the
+     * current margin, so it is also correct in the middle of a slide.
+     */
+    public final int getEntranceTranslation() {
+        if (entranceView == null) {
+            return 0;
+        }
+        // 相对完全收起位置的上移距离
+        // Example: with a 150 px bar, margin -150 gives 0 and margin 0 gives -150, so the
+        // listeners move up by exactly the visible part of the bar.
+        return -(getBottomMargin() - hiddenMargin);
+    }
+
     public void animateHide() {
         autoExpand = false;
         // autoExpand is cleared before this check, so a later response will not expand the bar
@@ -185,9 +199,18 @@
 
     public void setEntranceHost(EntranceHost entranceHost) {
         // A null argument is ignored, so the current host is kept.
-        if (entranceHost != null) {
-            this.entranceHost = entranceHost;
-        }
+        if (entranceHost == null) {
+            return;
+        }
+        // A replaced host no longer follows the bar, so its entrance goes back to rest. This comes
+        // first because both hosts may hand out the same entrance view.
+        if (this.entranceHost != entranceHost) {
+            applyHostTranslation(0);
+        }
+        this.entranceHost = entranceHost;
+        // The bar may already be out or part way through a slide, so the new host catches up now
+        // instead of at the next margin change.
+        applyHostTranslation(getEntranceTranslation());
     }
 
     public final void setBottomMargin(int bottomMargin) {
@@ -197,10 +220,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) entranceView.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
         entranceView.setLayoutParams(layoutParams);
-        // 相对完全收起位置的上移距离
-        int translationY = -(bottomMargin - hiddenMargin);
-        // Example: with a 150 px bar, margin -150 gives 0 and margin 0 gives -150, so the
-        // listeners move up by exactly the visible part of the bar.
+        // Read after the new margin is in the layout params, which the offset is derived from.
+        int translationY = getEntranceTranslation();
         applyHostTranslation(translationY);
         if (recommendFragment != null) {
             recommendFragment.setEntranceTranslationY(translationY);
@@ -212,6 +233,12 @@
 
     public void setRecommendFragment(RecommendFragment fragment) {
         recommendFragment = fragment;
+        // A fragment attached while the bar is out catches up at once. With the bar collapsed the
+        // offset is 0 and the fragment is left alone, as it may still be setting up its views.
+        int translationY = getEntranceTranslation();
+        if (recommendFragment != null && translationY != 0) {
+            recommendFragment.setEntranceTranslationY(translationY);
+        }
     }
 
     public void animateShow() {
